When the server confirms a card as valid but gives it a type that is neither credit nor debit, the progress indicator goes away and nothing else happens. The user is left on the card number screen with no next step and no explanation, while the bank name of that unusable card has already been stored on the view. Such a card should get the existing inline message asking for a correct credit or bank card number, and its bank name should not be stored. Credit, debit, invalid-card and failed-request handling should behave as they do now.

The result handler tests the validity code first. For "1" it reads the card number, stores the bank name on payView, and then runs two independent checks on the type code: "1" leads to onCreditCardNumber and "2" leads to onDebitCardNumber. There is no branch for anything else, and the comment above the bankName assignment even says that other codes trigger no further step. An invalid card does get an inline error, so the silent outcome is confined to valid cards with a type this screen has no flow for.

Take a reply with validity "1", type "3" and bank name "Example Bank". Under the present lines payView.bankName becomes "Example Bank", both type checks fail, and the method returns with nothing shown. What I want is that bankName keeps whatever value it had and showError receives the text of please_enter_right_creditcard_or_bankcard_number. A reply with validity "1" and type "2" stores the bank name and calls onDebitCardNumber with the card number, both today and afterwards.

For the message I have two candidates already in use in this class. The card_invalid string goes with a validity code other than "1", and using it here would tell the user that a card the server has just accepted is invalid. The string behind the error dialog's click handler asks for a right credit card or bank card number, which is exactly what the user has to supply next. It needs no new resource, so I take that one.

The bank name needs a decision of its own. Adding only a final else would leave the assignment where it is, and a refused card would still put its bank name on the view. I prefer to store it inside the credit and debit branches, so that this callback sets bankName only for a card that goes on to a flow. The assignment must stay ahead of the onCreditCardNumber and onDebitCardNumber calls, because those methods probably read the field when they build the next step. A refused card therefore leaves an earlier value untouched, which is also what an invalid card does today.

The three outcomes read best as one chain of credit, debit and everything else, in a method of its own that receives the valid result. The two type codes cannot both match, so turning the separate checks into a chain changes nothing for them. I give the codes names, since bare "1" currently means valid in one condition and credit in another, a few lines apart. The validity check itself keeps its literal and its meaning.

With this there are three spots that look up a string by name and pass it to showError: the invalid card, the unsupported type, and the dialog's click handler. Each needs the same nested expression through payView and its context, so a small private method taking the resource name is worthwhile. The anonymous click listener can call it directly on the enclosing callback. The lookup still happens at the moment of the click, as it does now.

A missing type code deserves a thought. The comparisons start from the constant, so a null type matches neither code and does not throw; today it ends in the same silence as "3", and it will now land in the same inline error. The cast to BankCardResult stays as it is, because a reply of another class is a separate matter. CardPayClickListener creates this callback with itself as the only argument and hands it to submitCardPay, and that keeps working since the constructor is not involved. The class comment has to mention the extra inline error.

A test should pin down the type "3" case with bankName already set to some earlier value: that value survives, showError is called once with the credit or bank card string, and neither flow method runs. The same expectations should hold for a null type. Beside it, types "1" and "2" should each store the bank name before calling their own flow method, and never show an error. A validity code other than "1" should still give the card_invalid string, and clicking the error dialog should still give the other one.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a card number submission made by CardPayClickListener, reaching
  * payView through that listener. Both the result path and the error path dismiss the progress
- * first. A valid card goes to the credit or debit flow by its type code, an invalid card shows an
- * inline error, and a failed request shows an error dialog.
+ * first. A valid card goes to the credit or debit flow by its type code. A valid card of any other
+ * type and an invalid card each show an inline error, and a failed request shows an error dialog.
  */
 package com.bridetra.platform.single.cardpay;
 
@@ -14,6 +14,10 @@
 import com.bridetra.platform.single.util.ResourceUtil;
 
 class CardPaySubmitCallback implements DownloadListener {
+
+    // Card type codes of the server reply that have a flow in payView.
+    private static final String CARD_TYPE_CREDIT = "1";
+    private static final String CARD_TYPE_DEBIT = "2";
    
     /**
      * Only route back to payView and its context for every handler below.
@@ -35,20 +39,34 @@
         // type would throw ClassCastException.
         BankCardResult bankCardResult = (BankCardResult) result;
         if ("1".equals(bankCardResult.getIsValid())) {
-            String cardNo = bankCardResult.getCardNumber();
-            // bankName is stored for any valid card, including type codes other than "1" and "2",
-            // which trigger no further step.
-            this.clickListener.payView.bankName = bankCardResult.getBankName();
-            if ("1".equals(bankCardResult.getCardType())) {
-                this.clickListener.payView.onCreditCardNumber(cardNo);
-            }
-            if ("2".equals(bankCardResult.getCardType())) {
-                this.clickListener.payView.onDebitCardNumber(cardNo);
-            }
-        }else{
-            this.clickListener.payView.showError(this.clickListener.payView.context.getString
-        			(ResourceUtil.getStringId(this.clickListener.payView.context, "dk_dialog_string_card_invalid")));
+            startCardFlow(bankCardResult);
+        } else {
+            showInlineError("dk_dialog_string_card_invalid");
         }
+    }
+
+    /**
+     * Sends a valid card to the flow for its type. A card of a type without a flow is refused with
+     * an inline error. bankName is set only for a card that enters a flow, and before it does.
+     */
+    private void startCardFlow(BankCardResult card) {
+        if (CARD_TYPE_CREDIT.equals(card.getCardType())) {
+            this.clickListener.payView.bankName = card.getBankName();
+            this.clickListener.payView.onCreditCardNumber(card.getCardNumber());
+        } else if (CARD_TYPE_DEBIT.equals(card.getCardType())) {
+            this.clickListener.payView.bankName = card.getBankName();
+            this.clickListener.payView.onDebitCardNumber(card.getCardNumber());
+        } else {
+            showInlineError("please_enter_right_creditcard_or_bankcard_number");
+        }
+    }
+
+    /**
+     * Shows the string resource with the given name as the inline error of payView.
+     */
+    private void showInlineError(String stringName) {
+        this.clickListener.payView.showError(this.clickListener.payView.context.getString
+                (ResourceUtil.getStringId(this.clickListener.payView.context, stringName)));
     }
 
     @Override
@@ -63,8 +81,7 @@
         this.clickListener.payView.showErrorDialog(flag, type, action, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	clickListener.payView.showError(clickListener.payView.context.getString
-            			(ResourceUtil.getStringId(clickListener.payView.context, "please_enter_right_creditcard_or_bankcard_number")));
+                showInlineError("please_enter_right_creditcard_or_bankcard_number");
             }
         });
     }
